When a message is opened without a sender or a time, the detail screen shows the literal word "null" in the sender/time line, for example "null    10:00". With neither, it shows "null    null". A message with no body leaves a blank area that looks like a loading failure.

The screen should show only the parts that exist. It should drop the separator when one side is missing and hide the sender/time line when both are missing. An empty body should show a short "no content" hint. Complete messages must look exactly as they do today.

Today `showMessageDetail` builds the sender/time line by plain string concatenation: `getIntent().getStringExtra("msgFrom")+"    "+getIntent().getStringExtra("msgTime")`. `getStringExtra` returns null for an absent key, and Java concatenation turns a null reference into the four characters "null". The existing comment admits this. So a notification that carries only a time produces "null    10:00", and one with neither produces "null    null". An empty string is not much better. With `msgFrom` set to "", the view shows "    10:00", text pushed right by the orphaned separator. The content view gets `setText(null)`, which renders as nothing, so a body-less message shows an empty page with no sign that this is intended.

What I want is a formatter for that one line. It takes the two raw extras and returns only what is present. When both are present it returns them joined by the same four spaces as now, so complete messages render identically. When one is missing it returns the other alone. When both are missing it returns an empty string. I put this in a small private helper, `buildFromAndTime`, rather than inlining nested conditionals into `showMessageDetail`. The helper keeps the method readable and gives one obvious spot to look at if the separator ever changes.

For emptiness I use `TextUtils.isEmpty`. It treats null and "" the same, and that matches what a reader would call missing. The class already sits on the Android platform, so the only new dependency is an `android.text.TextUtils` import. I considered checking only for null. That still leaves the dangling separator when a sender sends an empty string, so it does not fix the visible problem. I also considered trimming whitespace-only values. That changes what a caller's real text looks like, and I don't want that here.

When the helper returns an empty string, I hide `message_detail_time` with `View.GONE` rather than setting empty text. An empty but visible TextView still occupies its line in the layout and leaves a gap between the title and the body. In the other branch I explicitly set `View.VISIBLE` before setting the text. The activity is only ever shown once per intent today, but setting both states keeps the method correct if it is ever called again.

For the body I substitute a short hint, "暂无内容", when the content extra is null or empty. It matches the Chinese strings already used for the page title and the network toast. I keep the separator and the hint as private static final constants next to the bound views. That way the four-space join is written once and named, instead of being a bare literal inside an expression. The title extra is left as it is: `setText(null)` on the title simply renders empty, it never prints "null", and the heading bar already says what the page is.

Some concrete cases. With `msgFrom` "Admin" and `msgTime` "10:00", the present code shows "Admin    10:00". The new code also shows "Admin    10:00", since both parts are non-empty and the same separator joins them. With `msgFrom` absent and `msgTime` "10:00", the present code shows "null    10:00" and the new code shows "10:00". With both absent, the present code shows "null    null" and the new code hides the line. With `msgContent` absent, the present code shows an empty body and the new code shows "暂无内容".

The loading dialog flow stays put. `dismissLoadingDialog()` remains the last statement of `showMessageDetail`, so the comment in `onCreate` about the dialog being closed at the end of that method stays true. The comment above the concatenation currently describes the "null" behaviour. I rewrite it to say that missing parts are dropped along with the separator and that the view is hidden when neither is present. The header comment of the class says the extras are copied into text views, and I extend it to mention the omission and the placeholder so it stays accurate.

Callers are unaffected in what they pass: the extras keep their names "msgTitle", "msgFrom", "msgTime" and "msgContent", and no public member changes. The test builds the activity through Robolectric with an intent and calls `setup()`. That still runs `onCreate` the same way, and `TextUtils` works under Robolectric, so the existing test keeps getting a started activity.

A test should pin down four things. A complete message still renders "Admin    10:00". A time-only intent renders just the time with no leading spaces and no "null". An intent with neither sender nor time leaves the time view with visibility GONE. An intent without content shows the hint text in the content view.

@@ -1,12 +1,15 @@
 /*
  * Displays one message's details taken from the launching Intent. onCreate binds the views and
  * shows a loading dialog. It then sets the title and copies the title, sender, time and content
- * extras into text views, closing the dialog within the same call. Through AttachCallback,
+ * extras into text views, closing the dialog within the same call. A missing sender or time is
+ * left out of its line (the line is hidden when both are missing), and a missing content shows a
+ * short placeholder. Through AttachCallback,
  * attachView does nothing, and detachView shows a network-error toast and dismisses the dialog.
  */
 package com.obranor.cooperationdhw.three.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
     @Bind(R.id.message_detail_content)
     TextView message_detail_content;
 
+    private static final String FROM_TIME_SEPARATOR = "    ";
+    private static final String EMPTY_CONTENT_HINT = "暂无内容";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +50,33 @@
     private void showMessageDetail() {
         message_detail_title.setText(getIntent().getStringExtra("msgTitle"));
         // Sender and time share one view, joined by four spaces: "Admin" and "10:00" give "Admin
-        // 10:00". A missing extra shows as the text null, because string concatenation turns a
-        // null reference into "null".
-        message_detail_time.setText(getIntent().getStringExtra("msgFrom")+"    "+getIntent().getStringExtra("msgTime"));
-        message_detail_content.setText(getIntent().getStringExtra("msgContent"));
+        // 10:00". A missing or empty part is left out together with the separator, and the view
+        // is hidden when neither is present, instead of showing the text null.
+        String fromAndTime = buildFromAndTime(getIntent().getStringExtra("msgFrom"), getIntent().getStringExtra("msgTime"));
+        if (TextUtils.isEmpty(fromAndTime)) {
+            message_detail_time.setVisibility(View.GONE);
+        } else {
+            message_detail_time.setVisibility(View.VISIBLE);
+            message_detail_time.setText(fromAndTime);
+        }
+        String content = getIntent().getStringExtra("msgContent");
+        message_detail_content.setText(TextUtils.isEmpty(content) ? EMPTY_CONTENT_HINT : content);
         dismissLoadingDialog();
+    }
+
+    private String buildFromAndTime(String from, String time) {
+        boolean hasFrom = !TextUtils.isEmpty(from);
+        boolean hasTime = !TextUtils.isEmpty(time);
+        if (hasFrom && hasTime) {
+            return from + FROM_TIME_SEPARATOR + time;
+        }
+        if (hasFrom) {
+            return from;
+        }
+        if (hasTime) {
+            return time;
+        }
+        return "";
     }
 
     private void initTitle() {
